The distant-watch settings in watch.json reach the game exactly as typed. These are the roll interval, the chance numerator and denominator, and the min, max and flee distances. Every other group of tunables is pulled back into a sane range on load and when a config arrives over the network, but these are not. A zero denominator, a numerator larger than the denominator, a max distance below the min, or a flee distance beyond the spawn ring all pass straight through. The distant settings should be repaired the same way the sighting settings already are, and the default values should stay unchanged.

Right now the comment on distantChanceNumerator and distantChanceDenominator says plainly that clampAll checks neither of those two fields nor the three distant distances. distantRollEveryTicks has no clamp either. Whatever Gson parses for these six ints is what the rest of the mod reads. That is true after load() and after applyFromJson, since both only run clampAll on the object. The field comments on the other groups describe resets for bad values. The distant group is the one hole in that pattern.

The values can break things in concrete ways. The chance is a numerator over a denominator, and the roll probably draws a random int bounded by the denominator. A denominator of 0 would then throw on every roll, and a negative one would do the same or invert the meaning. A numerator above the denominator gives a "chance" above one. A distantMaxDistance at or below distantMinDistance leaves no ring to place a mimic in. A distantFleeDistance larger than the min distance means a mimic that spawns at the closest allowed point is already inside its own flee radius. A roll interval of 0 or 1 would probably roll every tick. The network path matters here too. WatchNetworking feeds a remote JSON string into applyFromJson, so the values do not have to come from a careful local edit.

The sighting group already solves the distance half of this problem. clampSightingFields fixes the min first, resets a too-small min to the default, and then compares the max against the corrected min. It also forces the flee distance under min - 4 via max(4, min - 8). I want the distant distances to behave the same way so the two spawn rings are validated alike. The floor is 16 for the min, which keeps the distant ring meaningfully far. The max must be at least min + 8, and a max that is too close becomes min + 60, which is exactly the default gap between 88 and 148. A flee distance below 2 resets to its default of 22.

For the interval I follow the other tick intervals. A value under 200 resets to the field default of 24,000 rather than being raised to the floor. The value is capped at 200,000,000, the same ceiling the chat, bed, load-flash, tab and odd-moment maxima use.

For the chance, the denominator is fixed first: anything below 1 becomes 20,000. The numerator is then pinned into 0..denominator against the corrected denominator. I deliberately allow a numerator of 0, because it is a legitimate way to say "never" and there is no reason to override it. Resetting it to 1 would silently turn the feature back on. distantMimicEnabled remains the real switch. Pinning the numerator is gentler than resetting it, because someone who writes 5 over 3 clearly wants "always", and 3 over 3 keeps that intent.

I put this in a separate helper called right after clampSightingFields. The comment in clampAll says each helper touches only its own fields, so order among helpers does not matter. The new helper keeps that true, since it touches only the six distant fields. I considered adding a migration step 14 instead. Migrations only run once per version bump, though, and a later bad edit or a network-applied config at version 13 would skip it. The clamp has to run every time, like the others. No configVersion change is needed, and the stored format stays the same, because only values are repaired and no field is added or renamed. crashMimicTimingTweaked and the crash-mimic helpers are untouched.

The false comment must go. The distant field comments will now describe the resets the same way the sighting comments do, including the 5-over-3 example, so a reader of the fields knows what survives clamping.

Here are some examples. Take a config with distantChanceDenominator 0 and numerator 1. Today both pass through and the roll divides by or bounds on zero. With the clamp, the denominator becomes 20,000 and the numerator stays 1. Next take distantMinDistance 10, distantMaxDistance 30 and distantFleeDistance 40. Today they arrive unchanged. With the clamp, the min becomes 88, and the max of 30 is below 96 so it becomes 148. The flee distance of 40 is not above 84, so it stays 40. A second example is min 100, max 104, flee 99. The min is fine. The max of 104 is below 108 and becomes 160. The flee of 99 exceeds 96 and becomes max(4, 92) = 92. A roll interval of 5 becomes 24,000.

The defaults have to pass untouched, which keeps fresh configs and the written watch.json identical. The roll interval of 24,000 is inside 200..200,000,000. The numerator 1 is within 0..20,000. A min of 88 is at least 16. A max of 148 is at least 96. A flee of 22 is at least 2 and not above 84. Nothing changes for them.

A test should cover several things. The default object must come out of clampAll with the six distant values unchanged. A zero or negative denominator must become 20,000. A numerator above the denominator must be pinned to it, while 0 stays 0 and a negative numerator becomes 0. The min/max/flee cases above must give 88/148/40 and 100/160/92. Applying such JSON through applyFromJson should install the repaired values. Overflow from an enormous min plus 8 behaves like the existing sighting and awareness clamps and is outside this task.

@@ -67,16 +67,26 @@
      * list into a fresh ArrayList, so after clamping the field is a mutable list.
      */
     public List<String> mimicNames = new ArrayList<>(List.of("Evets", "Xela", "Ira", "Efe", "Iak", "Anekam", "Roon", "Ynnus", "Iruz"));
-    /** Ticks between distant-watch rolls (~20 ticks/s). */
+    /**
+     * Ticks between distant-watch rolls (~20 ticks/s). Below 200 this becomes 24,000, and it is
+     * capped at 200,000,000.
+     */
     public int distantRollEveryTicks = 24000;
     /**
-     * clampAll checks neither of these two fields nor the three distant distances below, so they
-     * reach callers exactly as parsed.
+     * A denominator below 1 becomes 20,000. The numerator is then kept in 0..denominator, so the
+     * chance per roll never exceeds one: numerator 5 over denominator 3 ends as 3 over 3.
      */
     public int distantChanceNumerator = 1;
     public int distantChanceDenominator = 20000;
+    /**
+     * A min below 16 becomes 88, and a max less than 8 beyond the min becomes min + 60.
+     */
     public int distantMinDistance = 88;
     public int distantMaxDistance = 148;
+    /**
+     * Below 2 this becomes 22. Above distantMinDistance - 4 it becomes max(4, min - 8), as with
+     * the sighting flee distance.
+     */
     public int distantFleeDistance = 22;
     /** Min/max horizontal distance for sighting spawns. */
     public int sightingMinDistance = 60;
@@ -422,6 +432,7 @@
         // Each helper touches its own fields only, so their order relative to one another does not
         // change the result; inside each helper the min is fixed before the max is compared to it.
         clampSightingFields();
+        clampDistantFields();
         clampAwarenessFields();
         clampStareField();
         clampRareAmbientChatFields();
@@ -614,6 +625,41 @@
     }
 
     /**
+     * Mirrors the sighting clamp for the distant watch: the roll interval and denominator are
+     * fixed first, then the numerator against the corrected denominator, then the min distance
+     * before the max and flee distances are compared to it.
+     */
+    private void clampDistantFields() {
+        if (this.distantRollEveryTicks < 200) {
+            this.distantRollEveryTicks = 24_000;
+        }
+        if (this.distantRollEveryTicks > 200_000_000) {
+            this.distantRollEveryTicks = 200_000_000;
+        }
+        if (this.distantChanceDenominator < 1) {
+            this.distantChanceDenominator = 20_000;
+        }
+        if (this.distantChanceNumerator < 0) {
+            this.distantChanceNumerator = 0;
+        }
+        if (this.distantChanceNumerator > this.distantChanceDenominator) {
+            this.distantChanceNumerator = this.distantChanceDenominator;
+        }
+        if (this.distantMinDistance < 16) {
+            this.distantMinDistance = 88;
+        }
+        if (this.distantMaxDistance < this.distantMinDistance + 8) {
+            this.distantMaxDistance = this.distantMinDistance + 60;
+        }
+        if (this.distantFleeDistance < 2) {
+            this.distantFleeDistance = 22;
+        }
+        if (this.distantFleeDistance > this.distantMinDistance - 4) {
+            this.distantFleeDistance = Math.max(4, this.distantMinDistance - 8);
+        }
+    }
+
+    /**
      * A mid range below 12 becomes 52. A far range less than 12 beyond mid becomes mid + 40: mid
      * 30 with far 35 gives 70.
      */
